The scene setup for the variable-rate work screen is harder to follow than it needs to be. A mutable loader variable is assigned in two branches under step comments. The helper that validates the intent's origin also builds the sample loader, so the sample path is split across two places. Restructure it so that choosing the prescription source and reading the origin each live in one spot, with the same behaviour and error messages.

Today generateScene creates a VariableRateMapFilesCatalog only to ask isJobMapSampleMap. It then declares an uninitialised I4mPrescriptionMapLoader and assigns it in an if/else. In the sample branch it calls buildSampleMapLoader. In the catalog branch it builds a DepthCommandPrescriptionMapLoader around a second, fresh catalog instance. After that it builds the coverage loader and the scene. The body is short but mixes three concerns under "Build the ..." comments. buildSampleMapLoader both checks the extras and constructs a DepthCommandSamplePrescriptionMapLoader. So how the sample loader gets made is half in generateScene and half in the helper, while the helper's real job is the origin rules.

I want generateScene to read as three steps: get the prescription loader, get the coverage loader, build the scene. The source choice moves into a private method that returns early from each branch, so the two-branch assignment goes away. The helper that reads extras shrinks to returning an I4mGeoCoordinate. Then the sample branch builds its loader in the same place as the catalog branch, and the origin validation says only what its Javadoc describes.

One tempting simplification is to pass the first catalog into DepthCommandPrescriptionMapLoader instead of creating a second one. The existing comment notes the fresh instance, and the catalog may well hold state from the isJobMapSampleMap query. So I keep two separate constructions exactly as now, and I carry that note onto the new method. I also keep the order. The prescription loader is still built before DepthCommandCoverageModelLoader, so a missing origin throws before the coverage loader is ever constructed, as it does today. Both RuntimeException texts stay character for character. The Javadoc about the origin rules still holds and moves with the method it describes. The I4mGeoCoordinate import stays in use.

Two cases show the behaviour is unchanged. First, a sample job whose extras carry lat 52.1 and lon -1.2. Now buildSampleMapLoader yields a DepthCommandSamplePrescriptionMapLoader at (52.1, -1.2). After the change, readSampleMapOrigin returns that coordinate and buildPrescriptionMapLoader wraps it in the same loader type. Second, a sample job whose extras omit lat and lon. Both default to 0, and before and after alike it throws "When building a sample map loader, origin lat and lon should not be 0". For a catalog job the extras are never read on either version, so a screen started without lat and lon still works.

Nothing outside the file should notice. The class name, the overridden generateScene and getTargetDepthMm, and the listener method keep their signatures. The activity is still started by class through an Intent, and the work-modes test starts it the same way. A test worth pinning down starts the variable-rate mode for a sample map without origin extras and expects the same exception message. Another checks that a catalog-backed job still produces a scene without any lat or lon in the intent.

@@ -59,30 +59,27 @@
 
     @Override
     protected I4mGLSceneStandard generateScene() {
-        VariableRateMapFilesCatalog variableRateFilesCatalog = new VariableRateMapFilesCatalog(this);
+        I4mPrescriptionMapLoader prescriptionMapLoader = buildPrescriptionMapLoader();
+        I4mCoverageModelLoader coverageModelLoader = new DepthCommandCoverageModelLoader(this);
+        return new I4mGLSceneVariableRate(prescriptionMapLoader, coverageModelLoader, this);
+    }
 
-        // Build the prescription map loader
-        I4mPrescriptionMapLoader prescriptionMapLoader;
-        // A sample map needs an origin from the intent; a catalog map is read through a fresh
-        // catalog instance.
-        if (variableRateFilesCatalog.isJobMapSampleMap()) {
-            prescriptionMapLoader = buildSampleMapLoader();
-        } else {
-            prescriptionMapLoader = new DepthCommandPrescriptionMapLoader(new VariableRateMapFilesCatalog(this));
+    /**
+     * A sample map needs an origin from the intent; a catalog map is read through a fresh
+     * catalog instance, separate from the one that answers isJobMapSampleMap.
+     */
+    private I4mPrescriptionMapLoader buildPrescriptionMapLoader() {
+        if (new VariableRateMapFilesCatalog(this).isJobMapSampleMap()) {
+            return new DepthCommandSamplePrescriptionMapLoader(readSampleMapOrigin());
         }
-
-        // Build the coverage model loader
-        I4mCoverageModelLoader coverageModelLoader = new DepthCommandCoverageModelLoader(this);
-
-        // Create the scene
-        return new I4mGLSceneVariableRate(prescriptionMapLoader, coverageModelLoader, this);
+        return new DepthCommandPrescriptionMapLoader(new VariableRateMapFilesCatalog(this));
     }
 
     /**
      * Same origin rules as for a new coverage model: an exception if there are no extras, or if
      * both lat and lon are 0, which is also their default when missing.
      */
-    private I4mPrescriptionMapLoader buildSampleMapLoader() {
+    private I4mGeoCoordinate readSampleMapOrigin() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             throw new RuntimeException("When building a sample map loader, we need an origin lat and lon passed in through bundle extras");
@@ -95,8 +92,7 @@
             throw new RuntimeException("When building a sample map loader, origin lat and lon should not be 0");
         }
 
-        I4mGeoCoordinate origin = new I4mGeoCoordinate(originLat, originLon);
-        return new DepthCommandSamplePrescriptionMapLoader(origin);
+        return new I4mGeoCoordinate(originLat, originLon);
     }
 
     @Override
